The share sheet shows an entry's English and Arabic titles, but neither can be copied from it. The copy action takes only the body text, so someone who wants to look up or quote a title has to retype it, which is especially awkward for the Arabic. A long press on either title should put that title alone on the clipboard, as plain text without surrounding spaces, and the user should get confirmation that it was copied. A blank title should copy nothing and confirm nothing. The existing copy and share actions must keep working as they do now.

The sheet reads an ObbetroModel from its arguments, puts getLabelTitle() into titleEng and getArabicTitle() into titleArabic, and then attaches click listeners to binding.copy and binding.share. The two titles receive text and nothing else at that point. The person looking at the sheet can read them but is offered no way to take one of them away.

The copy action does not fill that gap. The code behind it builds its clipboard text from a fixed prefix followed by obbetroModel.getObbetro(), so the titles are not in it at all. The share side does read getLabelTitle() along with getObbetro(), but sharing is a different route and is not a way to get a single title. The Arabic title is the worse case, because many readers have no Arabic keyboard to retype it with.

I considered widening the existing copy action to include both titles. That would change what people get today from a button they already know, and it would still not give them one title by itself. Extra buttons would need layout changes and more required views in the binding. A long press on the text itself is the usual gesture on Android for acting on a piece of text, needs no new view, and leaves both existing listeners exactly where they are.

Another option is to make the two TextViews selectable. That brings selection handles and a floating toolbar inside a sheet that is itself draggable, and the user still has to adjust a selection and tap copy. Since a title is only ever wanted whole, copying it in one gesture is simpler. I should check that the layout does not already turn on text selection for these views, because a long-click listener that returns true would take the gesture over from it. Probably it does not.

Both titles need identical behaviour, so I want one private helper, copyOnLongPress, that takes the TextView and a label for the clip. It reads the text when the press happens, not when the listener is attached. What gets copied is therefore always what is on screen, and the helper does not depend on which model getter filled the view. The helper holds the TextView itself and never goes through binding, so the field being set to null in onDestroyView cannot trip it.

The text goes through toString() and trim() before it reaches ClipData.newPlainText. The first drops any styling, and the second removes stray spaces at the ends, which nobody wants in a search box. If nothing remains, the listener returns false and leaves the clipboard alone. Returning false matters: the framework gives its long-press vibration only when the press is reported as handled, and a vibration with no copy behind it would be misleading. A null title is covered by the same path, since TextView turns a null passed to setText into empty text.

Take an entry whose English title is "Opening verse " with a trailing space. Today a long press on it reaches no listener set here and the clipboard keeps whatever it held. With the helper attached, the same press stores "Opening verse" as plain text under the label "English title" and returns true. If the Arabic title of that entry is an empty string, a long press on titleArabic yields an empty string after trimming, returns false, and the clipboard still holds "Opening verse".

For the confirmation I can reuse R.string.copied_to_clipboard, which the copy action already displays, so there is no new wording to translate. A short Toast suits this better than the alert the copy action raises, since a dialog on top of a sheet is heavy for such a small gesture. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I show it only below 33.

The listener uses the context field, the same one the copy action uses for its clipboard service. According to the comment at the top of the file, it is kept in onAttach before onCreateView runs, so it is set well before anyone can press a title. An anonymous class keeps the helper free of any assumption about the language level the build is set to. The opening comment and the class Javadoc both list what the sheet does with its titles and actions, so both should mention the long press as well.

A test should open the sheet with known titles, long press each one, and check that the primary clip holds exactly that title and not the other. It should include a title with surrounding spaces, and a blank one where a clip set beforehand survives the press. It is also worth tapping copy and share afterwards to pin down that they still respond, and checking by hand that the sheet can still be dragged when the finger starts on a title, because those views now take touches.

@@ -2,12 +2,15 @@
  * Builds the view of a share sheet: it inflates the layout, checks nine required children in turn,
  * and wraps the root and five of those children in a ContinuousBinding. With the binding in place,
  * it registers the dialog's show listener, reads the model from the arguments, fills the two
- * titles and attaches the copy and share listeners. onAttach keeps the context before onCreateView
- * runs, and onDestroyView drops the binding.
+ * titles, lets a long press copy either of them, and attaches the copy and share listeners.
+ * onAttach keeps the context before onCreateView runs, and onDestroyView drops the binding.
  */
 package com.selsavel.android.muslimandquranpro.ui.quran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,8 +36,9 @@
 import app.bridge.ViewFinder;
 
 /**
- * Bottom sheet that shows a obbetro's English and Arabic titles with copy and share actions. Its
- * arguments must hold a ObbetroModel under "details".
+ * Bottom sheet that shows a obbetro's English and Arabic titles with copy and share actions. A long
+ * press on either title copies that title alone. Its arguments must hold a ObbetroModel under
+ * "details".
  */
 public class ObbetroShareBottomSheet extends BottomSheetDialogFragment {
 
@@ -101,6 +106,10 @@
                                                     .getSerializable("details");
                                             ((TextView) binding.titleEng).setText(model.getLabelTitle());
                                             ((TextView) binding.titleArabic).setText(obbetroModel.getArabicTitle());
+                                            // The copy action leaves the titles out, so each one
+                                            // can be copied from its own view.
+                                            copyOnLongPress((TextView) binding.titleEng, "English title");
+                                            copyOnLongPress((TextView) binding.titleArabic, "Arabic title");
                                             ((ConstraintLayout) binding.copy).setOnClickListener(new ClickDispatcher(this, 13));
                                             ((ConstraintLayout) binding.share).setOnClickListener(new ObbetroShareClickListener(this));
                                             return root;
@@ -119,6 +128,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Makes a long press on titleView put its text on the clipboard, without styling or surrounding
+     * spaces. A blank title is not copied. clipLabel describes the clip to the system.
+     */
+    private void copyOnLongPress(final TextView titleView, final String clipLabel) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View pressed) {
+                // Read at press time, so the copy always matches what is on screen.
+                String title = titleView.getText().toString().trim();
+                if (title.isEmpty()) {
+                    // Left unhandled so that the press gives no feedback for a copy that did not
+                    // happen.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, title));
+                // From Android 13 (API 33) the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding releases the view references while the fragment object may still
